When a slice of a SubCharSequence is out of range, the exception carries only one bare number: sometimes the offending index, sometimes a negative difference. It never shows the requested range or the available length. The errors should state begin, end and length, so tokenizer slicing bugs can be diagnosed from the message alone.

Both slicing paths validate their range with three separate checks. The checked constructor tests `beginIndex < 0`, then `endIndex > sequence.length()`, then a negative `subLen`. `subSequence` tests `start < 0`, then the computed absolute `endIndex` against `this.endIndex`, then a negative `subLen`. Each failure throws `StringIndexOutOfBoundsException` built from a single int. That int is sometimes the begin, sometimes the end and sometimes `endIndex - beginIndex`, so a message carrying only -1 does not say whether the begin was negative or the range was reversed. The parser slices lines and tokens with computed offsets, so this is where such bugs would surface.

I want to keep the exception type and the conditions under which each path throws, and only make the message carry the whole request. That means the begin, the end and the length the range is checked against. The three conditions can merge into one: `subLen < 0` is the same as begin greater than end, and the set of inputs that throws does not change. In `subSequence` I report the caller's relative `start` and `end` against `length`, not the absolute offsets. Callers think in relative indices, and the absolute ones mean nothing without the window. The early return for a whole-window request stays ahead of the check, as it is now. I am leaving `charAt` alone because it is single-index access, not slicing, and it uses a different exception type.

Two examples. On a window [3,10), so length 7, `subSequence(2, 9)` computes absolute end 12, which is greater than 10. Today that throws with just 9. With the combined check it throws "begin 2, end 9, length 7". Constructing over "abc" with begin 2 and end 1 today throws with -1. It will throw "begin 2, end 1, length 3".

One edge case: the constructor now reads `sequence.length()` once, up front. A null sequence therefore fails with NullPointerException even when the begin is negative, where before that input produced the index exception. Passing null there is already a misuse, and it already fails that way for any non-negative begin. A test should pin down the message for a negative begin, an end past the length and a reversed range, on both paths.

@@ -44,15 +44,10 @@
 	 * Requires 0 <= beginIndex <= endIndex <= sequence.length() before storing the range.
 	 */
 	protected SubCharSequence(CharSequence sequence, int beginIndex, int endIndex) {
-		if (beginIndex < 0) {
-			throw new StringIndexOutOfBoundsException(beginIndex);
-		}
-		if (endIndex > sequence.length()) {
-			throw new StringIndexOutOfBoundsException(endIndex);
-		}
-		int subLen = endIndex - beginIndex;
-		if (subLen < 0) {
-			throw new StringIndexOutOfBoundsException(subLen);
+		int sequenceLength = sequence.length();
+		if (beginIndex < 0 || endIndex > sequenceLength || beginIndex > endIndex) {
+			throw new StringIndexOutOfBoundsException("begin " + beginIndex + ", end " + endIndex
+					+ ", length " + sequenceLength);
 		}
 		this.value = sequence;
 		this.beginIndex = beginIndex;
@@ -145,15 +140,9 @@
 		if (beginIndex == this.beginIndex && endIndex == this.endIndex) {
 			return this;
 		}
-		if (start < 0) {
-			throw new StringIndexOutOfBoundsException(start);
-		}
-		if (endIndex > this.endIndex) {
-			throw new StringIndexOutOfBoundsException(end);
-		}
-		int subLen = endIndex - beginIndex;
-		if (subLen < 0) {
-			throw new StringIndexOutOfBoundsException(subLen);
+		// Reported in the caller's relative indices, checked against this window's length.
+		if (start < 0 || endIndex > this.endIndex || start > end) {
+			throw new StringIndexOutOfBoundsException("begin " + start + ", end " + end + ", length " + length);
 		}
 		return new SubCharSequence(this.value, beginIndex, endIndex);
 	}
